Both toArray functions copy everything the iterator yields. The reported size only picks the starting capacity, so a collection that keeps growing, or whose iterator never finishes, makes the array grow until memory runs out. A caller who wants only the first few elements pays for a full copy.

Let callers of either function give an optional upper bound on the number of elements copied. Once it is reached, the iterator must not be consulted again. Zero gives an empty result, and a negative bound is refused with an IllegalArgumentException. Existing Kotlin and Java calls must behave as they do now.

Both functions share one shape. They read `collection.size`, store each `iterator.next()` at `length`, and when `newLen` reaches `result.size` they ask `hasNext()` and either return or grow. The only things that end the loop are `hasNext()` answering false and the OutOfMemoryError thrown once `newLen` gets to `Int.MAX_VALUE - 2`. This code deliberately distrusts the reported size, which is right, but the price is that nothing at all bounds the walk.

That matters for the very collections the growth path exists for. If another thread appends faster than the copy proceeds, or an iterator simply never ends, the array grows by half again and again until allocation fails. Even with a well-behaved collection, a caller who needs ten elements out of a million has to copy the million and cut the result afterwards. A bound has to live inside the loop, because by the time the function returns the cost is already paid.

I add the bound as a trailing parameter, `limit`, defaulting to `Int.MAX_VALUE`, on both functions. Separately named functions would mean two more copies of a loop that already exists twice. The module is reachable from Java under the name set by `@file:JvmName`, and a Kotlin default on its own would replace the JVM signature with a longer one. `@JvmOverloads` keeps the shorter signatures in place, so Java callers and already compiled Kotlin callers still link. The new overloads do not collide either: one takes a collection and an int, the other a collection, an array and an int.

The first use of the bound is in the starting size, which becomes `minOf(collection.size, limit)`. A collection that reports a million elements with a limit of ten then starts from a size of ten rather than a million. It also settles a limit of zero with no special case: `size` is 0, so the existing early branches answer. The first function returns `EMPTY`, and the second takes its empty-result path, where a null at index 0 marks an empty result in the caller's array.

The second use is in the loop's stopping test, written as `newLen >= limit || !iterator.hasNext()`. The order is important. With the limit tested first, the iterator is left alone after the last element that is wanted. For an iterator whose `hasNext()` does real work or waits, asking one extra time would defeat much of the point.

In the first function only the full-array branch needs that test. The array there starts no longer than `limit` and must never grow past it, so reaching the limit always means the array is full as well. The second function differs, because a caller's array may be much longer than the limit. There the limit can be reached with room to spare, so the branch for an array that is not yet full needs the same test. It then falls into the existing handling, which writes a null after the last element when `result === outputArray`.

Growth has to respect the bound too, otherwise the first function's invariant breaks and space is allocated that can never be used. The capacity arithmetic, with its overflow fallback, stands in both loops today. Putting the same cap into two copies invites them to drift apart, so I move the calculation into one private helper, `grownCapacity`, which takes the current length and the limit and finishes with `minOf(newCapacity, limit)`. It is called only when `newLen` is below `limit`, so the capped value is still larger than the current length and there is always room for the next element.

Take a collection that reports 3 elements but yields 10. Today the first function starts with 3 slots, grows to 5, then 8, then 12, and returns a trimmed array of 10. Without a limit the new lines give the same sequence, since capping at `Int.MAX_VALUE` changes nothing. With a limit of 4 it starts at 3, computes 5, caps that to 4, stores the fourth element and returns the full array without asking for a fifth.

For the second function, take a caller's array of length 8 and a collection of 6. Today six elements are written and index 6 becomes null. With a limit of 2, two elements are written, index 2 becomes null, and the same array comes back with indexes 3 to 7 untouched. If the array has exactly as many slots as the limit, it comes back full with no null, just as an exact fit does now.

A negative limit has no sensible meaning, and letting it through would carry a negative size into the allocation. `require` rejects it up front with a message that includes the value, before the collection is touched. With the default in place that check always passes, so existing calls never meet it. The comment on the full-array branch also needs rewording, since a full array can now mean that the limit was reached and not only that more elements than reported may follow.

Tests should pin down the iterator contract as well as the contents: an iterator that throws if `hasNext()` or `next()` is called after the limit, and an endless iterator that still returns. Beyond that I want limits of zero, below, equal to and above the element count, an under-reported size with a limit between the starting size and the next growth step, a caller's array longer than the limit, and a negative limit. The calls without a limit deserve the same inputs, to show their results hold.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an Object array, either a new one or a caller-supplied one,
  * without trusting the reported size. Each function sizes its array from `size`, then walks the
  * iterator. It grows the array by about half when more elements arrive than expected, and trims or
- * null-terminates when fewer arrive.
+ * null-terminates when fewer arrive. An optional limit ends the walk early, which also bounds the copy
+ * of a collection that keeps growing while it is read.
  */
 @file:JvmName("CollectionToArray")
 
@@ -14,8 +15,32 @@
  */
 private val EMPTY = arrayOfNulls<Any>(0)
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Returns the capacity to grow to once `length` elements fill the array, never above `limit`.
+ * `length` must be below `limit`, so the result is always larger than `length`.
+ */
+private fun grownCapacity(length: Int, limit: Int): Int {
+    // Grows by about 1.5 times: length 4 gives (13)>>>1 = 6.
+    var newCapacity = (length * 3 + 1).ushr(1)
+    // A huge length overflows the multiply, and the unsigned shift can then give a value no larger
+    // than length.
+    if (newCapacity <= length) {
+        if (length >= Int.MAX_VALUE - 2)
+            throw OutOfMemoryError()
+        else
+            newCapacity = Int.MAX_VALUE - 2
+    }
+    return minOf(newCapacity, limit)
+}
+
+/**
+ * Copies at most `limit` elements, in iteration order. The iterator is not consulted again once the
+ * limit is reached.
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0)
         return EMPTY
 
@@ -28,22 +53,12 @@
     while (true) {
         result[length] = iterator.next()
         val newLen = length + 1
-        // The array is full; any further element means the collection held more than `size`
-        // reported.
+        // The array is full: either the limit is reached, or any further element means the
+        // collection held more than it reported. The array is never longer than the limit.
         if (newLen >= result.size) {
-            if (!iterator.hasNext())
+            if (newLen >= limit || !iterator.hasNext())
                 return result
-            // Grows by about 1.5 times: newLen 4 gives (13)>>>1 = 6.
-            var newCapacity = (newLen * 3 + 1).ushr(1)
-            // A huge newLen overflows the multiply, and the unsigned shift can then give a value
-            // no larger than newLen.
-            if (newCapacity <= newLen) {
-                if (newLen >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                else
-                    newCapacity = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newCapacity)
+            result = result.copyOf(grownCapacity(newLen, limit))
         } else {
             if (!iterator.hasNext())
                 // Fewer elements than expected: the result is trimmed to the count actually read.
@@ -55,9 +70,15 @@
 
 /**
  * Fills `outputArray` when it is large enough, otherwise a new array of the same component type.
+ * Copies at most `limit` elements, and does not consult the iterator again once the limit is
+ * reached.
  */
-fun toArray(collection: Collection<*>, outputArray: Array<Any?>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun toArray(
+    collection: Collection<*>, outputArray: Array<Any?>, limit: Int = Int.MAX_VALUE
+): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // A null at index 0 marks an empty result in the caller's array.
         if (outputArray.size > 0)
@@ -83,18 +104,12 @@
         result[length] = iterator.next()
         val newLen = length + 1
         if (newLen >= result.size) {
-            if (!iterator.hasNext())
+            if (newLen >= limit || !iterator.hasNext())
                 return result
-            var newCapacity = (newLen * 3 + 1).ushr(1)
-            if (newCapacity <= newLen) {
-                if (newLen >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                else
-                    newCapacity = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newCapacity)
+            result = result.copyOf(grownCapacity(newLen, limit))
         } else {
-            if (!iterator.hasNext()) {
+            // The caller's array can be longer than the limit, so the walk can end here as well.
+            if (newLen >= limit || !iterator.hasNext()) {
                 if (result === outputArray) {
                     // The null after the last element marks where the copied elements end.
                     outputArray[newLen] = null
